Most profile page tests confirm only which fragment class opens, never which profile it was opened for. A page opened on the wrong id can still pass whenever its contents happen to match. The place page, the Spaced page on l2, the project page reached by tapping Boat, and the user, event and Cafe pages should each be checked against the id they belong to. There should also be a case showing that two places get the same kind of page but each lists only its own events. This way a mix-up of ids between pages of the same type cannot slip through.

Every test here follows the same pattern. It reaches a page either by tapping a visible text through Screens.tap or by calling openProfile or openFragment on the activity. Except in the Spaced test, it then checks the result with assertEquals on Screens.shown(activity).getClass() and reads texts or cell rows from the page. The class check answers one question: what kind of page opened. It does not answer which profile the page was built for. Only one check in the file asks that. It sits near the end of categoryPageListsChildProjects, where the feed reached through Information is cast to BaseFragment and its getParameter() is compared with "pr1".

This is a real gap because the data in CONTENT has pairs of profiles of the same type. There are two locations, l1 and l2, and two places, p1 and p2. The fragment class cannot tell members of such a pair apart. Suppose tapping "PARIS LIVE" opened a StandardProfileFragmentAVI on the wrong id. The class assertion would still pass, and only the later text comparison could catch it. Suppose the Spaced page were opened on an id other than l2. The test only reads the first text and the block margins. A page whose first text is empty and whose blocks have the same margins would pass without being l2's page.

The project step shows the weakness clearly. After tapping "Boat", the test asserts ProjectFragment and moves on. The id is pinned only indirectly, two steps later, through the feed that Information opens for "the same id". If that feed step ever changes, the test no longer says anything about which project the cell opened. The check belongs at the moment the project page appears, not only downstream of it.

The user and event test has the same shape three times. openProfile is called for u1, then for ep, and then Cafe is tapped on the event page. The first two times the class is asserted and the contents are read, and after the tap only the rows are read, but the id never is. Cafe is the subtlest case. The only evidence that the tap opened p1's page is that its rows equal "ProfileEventCell Concert". That proves the page lists Concert. It does not prove the page belongs to the place that was tapped.

The fix is to assert the parameter right after each navigation. I will use the same expression the file already uses: cast Screens.shown(activity) to BaseFragment and compare getParameter() with the expected id. I considered a small helper that returns the parameter. But the file only ever uses getParameter() as an argument to assertEquals, so its exact return type is not established here. A helper with a declared String return type could fail to compile if that type is different. Writing the cast inline everywhere keeps every call identical to the one already in the file. The expected values follow from the file. The place page comes from tapping "PARIS LIVE", which is l1's name. Spaced is opened with "l2". Boat is pr1. The user and event pages are opened with Server.profile("u1") and Server.profile("ep"). Cafe is p1.

For the Spaced test, I also assert that the shown class is Spaced before reading margins. The test calls openFragment(Spaced.class, "l2") and then reads page(activity) straight away. The margin expectation " 8880 8880 8888" only means something if the page really is the subclass whose getMarginToApply returns 8. Checking the class together with the "l2" parameter ties the margin readout to the intended page.

On top of the per-step checks, I want one case aimed directly at the pair problem: two places, same page kind, different contents. CONTENT sets this up well. p1 answered YES to ep and to e1. p2 answered NO to ep and has no other subscription. The existing test already shows what a place page lists. After Cafe is tapped, rows give only "ProfileEventCell Concert", because private events are left out. So p1's page is expected to show that one row. p2's page should show the same fragment class, its own id, and no event rows at all.

The new test opens p1 through openProfile and records the class shown. It checks the parameter and the Concert row. It then opens p2 and asserts the same class, the parameter "p2", and an empty rows list. Finally it reopens p1 and expects Concert again. That last step catches a page that keeps the previous page's list instead of rebuilding it for the new id. I compare the class with the one recorded for p1 rather than naming a fragment class. Nothing in the file says which class a PLACE profile opens, and the point of the test is that both places get the same kind of page, whatever it is.

Here are concrete values for the new case. Under the current tests, opening p2 is never done, so a place page that ignored its id and always showed Concert would pass everything. Under the new test, that mistake gives rows equal to ["ProfileEventCell Concert"] for p2 where [] is expected, and the assertion fails. In the other direction, if tapping Cafe on ep's page opened a place page with parameter "p2", the current test would fail only because the rows differ. With the new check, it fails at the parameter, "p1" against "p2", which names the actual problem.

For the empty list I compare against new ArrayList<String>(). ArrayList is already imported, and List.equals compares elements, so an empty ArrayList equals whatever empty list rows returns. Collections.emptyList() would need a new import and adds nothing. rows reads Screens.texts(cell).get(0) for each cell. With no cells the loop never runs, so a page without events cannot throw there.

Some edge cases need care. The new assertions must be placed after the navigation they check and before the next one, so each reads the page it describes. In the user test, the u1 check goes right after the UserFragmentIntegration assertion and before openProfile("ep"). The ep check follows the FeedEventFragmentIntegration assertion. The p1 check follows the Cafe tap, next to the existing rows assertion. In the category test, the existing "pr1" check on the feed stays as it is. The new check on ProjectFragment comes before the tap on "Information", so it reads the project page and not the feed.

Nothing existing is loosened. Every assertEquals on classes, texts, rows and margins stays with the same expected values. The changes only add checks and one new test method. CONTENT, the Spaced subclass and the page, cells and rows helpers are untouched, so the data and reading logic the other tests depend on do not move. The comments next to the new assertions say what each id is, matching how the file explains its data. I will also extend the comment above the Cafe rows, which currently only talks about which events are listed.

What the tests should pin down after this is simple. Each navigation shows the expected kind of page for the expected id. Two profiles of the same type open the same kind of page but show only their own data. Moving from one profile of a type to another does not leave the old contents behind.

@@ -93,6 +93,8 @@
         Screens.open(activity, "Locations");
         Screens.tap(activity, "PARIS LIVE");
         assertEquals(StandardProfileFragmentAVI.class, Screens.shown(activity).getClass());
+        // The tapped row opens l1's page, not just any location page.
+        assertEquals("l1", ((BaseFragment) Screens.shown(activity)).getParameter());
         // The header title keeps only the first letter capital: "PARIS LIVE" becomes "Paris live".
         assertEquals("Paris live", Screens.texts(activity).get(1));
         ViewGroup page = page(activity);
@@ -109,6 +111,9 @@
         BaseActivity activity = Screens.start(CONTENT);
         // Opens the Spaced page directly on l2, whose name is empty.
         activity.openFragment(Spaced.class, "l2");
+        // The margins below only mean something on the Spaced page itself, opened for l2.
+        assertEquals(Spaced.class, Screens.shown(activity).getClass());
+        assertEquals("l2", ((BaseFragment) Screens.shown(activity)).getParameter());
         assertEquals("", Screens.texts(page(activity)).get(0));
         String margins = "";
         for (int i = 0; i < page(activity).getChildCount(); i++) {
@@ -129,6 +134,8 @@
         assertEquals(Arrays.asList("ProjectCell Boat"), rows(activity));
         Screens.tap(activity, "Boat");
         assertEquals(ProjectFragment.class, Screens.shown(activity).getClass());
+        // The tapped cell opens pr1's page, not the category's.
+        assertEquals("pr1", ((BaseFragment) Screens.shown(activity)).getParameter());
         // The project page's Information button opens the plain profile feed for the same id, and
         // that page has no Information button of its own.
         Screens.tap(activity, "Information");
@@ -142,19 +149,42 @@
         BaseActivity activity = Screens.start(CONTENT);
         activity.openProfile(Server.profile("u1"));
         assertEquals(UserFragmentIntegration.class, Screens.shown(activity).getClass());
+        assertEquals("u1", ((BaseFragment) Screens.shown(activity)).getParameter());
         // The user page's header title is empty; the page shows the name and the email.
         assertEquals("", Screens.texts(activity).get(1));
         assertEquals(Arrays.asList("Ann", "a@x.org"), Screens.texts(page(activity)));
         activity.openProfile(Server.profile("ep"));
         assertEquals(FeedEventFragmentIntegration.class, Screens.shown(activity).getClass());
+        assertEquals("ep", ((BaseFragment) Screens.shown(activity)).getParameter());
         // The private event page shows its date, the YES subscriber Cafe with its description, an
         // Information entry and Ann's post; Bar answered NO and is left out.
         assertEquals(Arrays.asList("Breakfast", "2027-01-16", "Cafe", "Coffee", "Information", "Ann", "At 8"),
                 Screens.texts(page(activity)));
         assertEquals(Arrays.asList("ProfileFullCell Cafe"), rows(activity));
         Screens.tap(activity, "Cafe");
-        // Cafe's page lists only the public event Concert, in a ProfileEventCell, and not the
-        // private event it also joined.
+        // The tap opens p1's own page. Cafe's page lists only the public event Concert, in a
+        // ProfileEventCell, and not the private event it also joined.
+        assertEquals("p1", ((BaseFragment) Screens.shown(activity)).getParameter());
+        assertEquals(Arrays.asList("ProfileEventCell Concert"), rows(activity));
+    }
+
+    @Test
+    public void eachPlacePageListsOnlyItsOwnEvents() throws Exception {
+        BaseActivity activity = Screens.start(CONTENT);
+        activity.openProfile(Server.profile("p1"));
+        Class<?> placePage = Screens.shown(activity).getClass();
+        assertEquals("p1", ((BaseFragment) Screens.shown(activity)).getParameter());
+        assertEquals(Arrays.asList("ProfileEventCell Concert"), rows(activity));
+        // Bar gets the same kind of page, on its own id. It joined no public event and answered
+        // NO to the private one, so it lists no event at all.
+        activity.openProfile(Server.profile("p2"));
+        assertEquals(placePage, Screens.shown(activity).getClass());
+        assertEquals("p2", ((BaseFragment) Screens.shown(activity)).getParameter());
+        assertEquals(new ArrayList<String>(), rows(activity));
+        // Going back to Cafe lists its event again instead of keeping Bar's empty list.
+        activity.openProfile(Server.profile("p1"));
+        assertEquals(placePage, Screens.shown(activity).getClass());
+        assertEquals("p1", ((BaseFragment) Screens.shown(activity)).getParameter());
         assertEquals(Arrays.asList("ProfileEventCell Concert"), rows(activity));
     }
 }
